When a DepponMessageBean travels through a Parcel (passed in an Intent or Bundle, or restored after the activity is recreated), only its count, section name and URL come back. The redirect, messageAdvise, messageAdviseCountVo and forward objects are silently lost and come back null. The message adapter reads the unread count and link from messageAdviseCountVo and the content from forward, so a section that crossed a Parcel loses its unread badge, link and preview. A bean should come out of a Parcel with all of its fields, and a field that was null should stay null.

Right now writeToParcel writes three things: countNumber as an int, then sectionName and url as strings. The protected Parcel constructor reads exactly those three in the same order. The four nested fields are never written and never read. The file's own comments admit this. The header says the nested objects "come back null after passing through a Parcel", and the comment on messageAdviseCountVo tells callers they "must be set again after unparcelling". Nothing in this class does that re-setting, and a caller has no reasonable way to do it, because the data lived in the bean that was parcelled.

This loss matters because the adapter depends on the dropped fields. It takes getMessageAdviseCountVo().getCountNumber() for the unread number and getMessageAdviseCountVo().getUrl() for the link, and it builds content from getForward(). It checks those for null first, so nothing crashes. The section just quietly shows nothing. That is the worst kind of failure, since the bean looks valid but half of it is empty.

Here is a concrete case. Take a bean with countNumber 3, sectionName "notice", url "u", and a messageAdviseCountVo whose count is 5. After a round trip through the current writeToParcel and constructor, the copy has 3, "notice" and "u", but messageAdviseCountVo is null. The adapter's unread-number branch is skipped. With the new code the copy comes back with the same four nested values, so the count of 5 and its URL survive.

I want the fix to live in the two halves this class already owns: writeToParcel and the Parcel constructor. The three plain fields keep their position at the front of the parcel, and the four nested objects follow in a fixed order: redirect, messageAdvise, messageAdviseCountVo, forward. Keeping the old fields first means every read of the existing three stays exactly as it is. Only new data is appended.

For the nested objects themselves, I could write each one field by field through its getters. That needs every getter and a matching no-argument constructor and setters on four classes that are defined elsewhere. For three of them I do not know those members at all. Parcel.writeValue and readValue avoid that. They write a type tag followed by the value, they handle Parcelable and Serializable objects, and they encode null as its own tag. The fourth nested type already exposes getCountNumber and getUrl, but rebuilding it by hand would still depend on setters I cannot rely on. So I use the same mechanism for all four.

This does depend on those nested types being Parcelable or Serializable. Given that this bean is Parcelable and the others are probably plain beans in the same package family, that is likely true. It still has to be checked for MessageSingleInfo, MessageAdvise, DepponMessageContentUrl and DepponMessageContent. If one of them is neither, writeValue throws "unable to marshal value" at write time. That failure is loud and immediate rather than silently losing data, which I prefer to the current behaviour.

Reading needs a class loader. The framework's default loader during unparcelling can be the boot class loader, which cannot find app classes, so passing null to readValue is a known trap with custom Parcelables. I pass DepponMessageBean.class.getClassLoader(), the app's loader, which also loads the nested types.

readValue returns Object, so every nested field needs a cast. Rather than four bare casts, I add one small private static generic helper. It reads a value, returns it if it is an instance of the expected class, and otherwise returns null. A written null already comes back null from readValue, and isInstance is false for null, so the helper handles that case without a special branch. If the value somehow has the wrong type, the field ends up null instead of throwing ClassCastException in the middle of the constructor. That matches the null the adapter already tolerates. The helper is private, so no caller sees a new name.

Null fields are the main edge case, and a common one, since the adapter checks getForward() against null. With writeValue, a null forward is written as a null tag. The reader then gets null and the helper keeps it null. The read position stays aligned because a tag is always consumed, so messageAdviseCountVo after it is still read from the right slot. An all-null bean produces four null tags after the three plain fields and comes back identical to what the current code produces today.

The order must match on both sides. That was already true for the three plain fields and the comment said so. I rewrite that comment to list all seven fields in order, so anyone changing one side sees what the other side expects. The header comment, the field comment on messageAdviseCountVo and the writeToParcel comment all become false with this change, so each is rewritten. In particular, the instruction to re-set the nested fields after unparcelling goes away.

Some things stay the same. CREATOR still calls the protected constructor and newArray is untouched. describeContents still returns 0. Every getter and setter keeps its name and signature, so the adapter and the task that produces List<DepponMessageBean> compile and behave as before. The parcel is only an in-memory transport between components of the same app build, not stored data or a server format, so making it longer breaks no compatibility.

A test should pin down a few things. First, a full round trip: create a bean with all seven fields set, write it with writeToParcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. The copy should return equal nested contents, and getMessageAdviseCountVo().getCountNumber() should be the original value. Second, the same round trip with forward and redirect null, which should keep them null while the other nested fields are still restored, to prove the alignment holds. Third, a bean with only the plain fields set, which should come back with the same three values and four nulls, exactly as it does today. Finally, a case that writes the bean into a Bundle inside a list would confirm that the class loader passed to readValue finds the app classes.

@@ -1,7 +1,7 @@
 /*
  * Describes one message section: a count, a section name, a URL and four nested objects. Android
- * Parcel writes only the count, name and URL and reads them back in the same order, so the nested
- * objects come back null after passing through a Parcel.
+ * Parcel writes the count, name and URL followed by the four nested objects and reads them back in
+ * the same order, so an instance keeps all its fields after passing through a Parcel.
  */
 package com.midebex.cjdg.main.deppon.bean;
 
@@ -17,8 +17,8 @@
     private String url;
     private MessageAdvise messageAdvise;
     /**
-     * This field and forward, redirect and messageAdvise are left out of writeToParcel, so they
-     * must be set again after unparcelling.
+     * Carries the unread count and link of the section. Like forward, redirect and messageAdvise
+     * it is written by writeToParcel and restored by the Parcel constructor; a null stays null.
      */
     private DepponMessageContentUrl messageAdviseCountVo;
     private DepponMessageContent forward;
@@ -48,13 +48,28 @@
     }
 
     /**
-     * Reads int, string, string, the same order writeToParcel writes them; if one side changes,
-     * the other must change too or the values shift.
+     * Reads int, string, string, then redirect, messageAdvise, messageAdviseCountVo and forward,
+     * the same order writeToParcel writes them; if one side changes, the other must change too or
+     * the values shift.
      */
     protected DepponMessageBean(Parcel in) {
         countNumber = in.readInt();
         sectionName = in.readString();
         url = in.readString();
+        ClassLoader loader = DepponMessageBean.class.getClassLoader();
+        redirect = readNested(in, loader, MessageSingleInfo.class);
+        messageAdvise = readNested(in, loader, MessageAdvise.class);
+        messageAdviseCountVo = readNested(in, loader, DepponMessageContentUrl.class);
+        forward = readNested(in, loader, DepponMessageContent.class);
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue and returns it when it has the expected type;
+     * a null that was written, or a value of any other type, gives null.
+     */
+    private static <T> T readNested(Parcel in, ClassLoader loader, Class<T> type) {
+        Object value = in.readValue(loader);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -123,12 +138,18 @@
     }
 
     /**
-     * Writes only the three plain fields; flags is not used.
+     * Writes the three plain fields followed by redirect, messageAdvise, messageAdviseCountVo and
+     * forward; flags is not used. The nested objects go through Parcel.writeValue, so a null field
+     * is kept as null and the nested types need to be Parcelable or Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(countNumber);
         dest.writeString(sectionName);
         dest.writeString(url);
+        dest.writeValue(redirect);
+        dest.writeValue(messageAdvise);
+        dest.writeValue(messageAdviseCountVo);
+        dest.writeValue(forward);
     }
 }
